On the car series header, a colour swatch can be chosen but never un-chosen. Once a colour is tapped, its picture stands in for the series picture for as long as the screen is open, and tapping the same swatch again only selects it once more. Let a second tap on the chosen swatch drop the choice, remove its mark and bring back the normal series picture. The very first tap on any swatch, the first one included, must still select it, and the mark must match the current choice whenever the header is built anew.

The swatch click handler only knows how to move a choice, not how to drop one. It takes the tapped index from the tag, unselects whatever sits at mSelectedPosition, then selects the tapped item and stores its index and picture URL. When the tapped swatch is the one already chosen, the two halves cancel out: the mark goes away and comes straight back, and mSelectedImgUrl receives the same URL again.

That matters because mSelectedImgUrl replaces the series picture while it is non-empty, as its own comment says. The handler never makes it empty. After one curious tap on a colour, the user has no way in the header back to the picture the series opened with. A second tap on the marked swatch is the natural gesture for it, and it needs no new control in the layout.

The first obstacle is the starting value. mSelectedPosition is an int with no initialiser, so it starts at 0, which is also the index of the first real swatch. Today that is harmless: the first tap anywhere unselects swatch 0, which is presumably not marked anyway. Once a repeated tap means something different, 0 can no longer stand for both "the first colour" and "nothing chosen".

A first tap on swatch 0 shows it. Under the present lines position is 0 and mSelectedPosition is 0, so swatch 0 is unselected, selected again and ends up chosen, which is right by luck. If I only added a comparison of the two values, that same tap would read as a repeat and clear a choice nobody has made. So I give the field an explicit starting value, NO_SELECTED_COLOR, which is -1 and can never equal a loop index used as a tag.

I could instead test whether mSelectedImgUrl is empty and leave the field at 0. I don't like that, because the URL comes from the model and a colour may well arrive without one. Such a swatch would be marked yet count as not chosen. The index is what the user actually picks, so the index should say whether anything is picked.

With the sentinel in place, the old unselect step needs a guard, since colors.get(-1) would throw. I put that step into clearSelectedColor, which returns at once when nothing is chosen and otherwise unselects the model item, hides the mark, and resets both the index and the URL. Resetting the two together is the point: an index of -1 with a leftover URL would make the next header bind show the colour picture again with no swatch marked.

The handler has to compare before it clears, because clearing overwrites mSelectedPosition. I therefore store the answer in isChosenAgain first, clear, and then either show the series picture and return, or carry on with the selection as before. I also read the tag into a plain int, so the comparison is clearly between numbers and nobody has to think about boxed Integer identity.

Take a series with five colours. The user taps index 3 and then index 3 again. Under the present lines the first tap takes mSelectedPosition from 0 to 3 and stores that colour's URL, and the second leaves both as they are, with the swatch still marked. Under the new lines the first tap goes from -1 to 3 with the same visible result, and the second goes from 3 to -1, sets mSelectedImgUrl to null, hides the mark and loads the series picture.

Now take index 3 followed by index 1. The present lines unselect 3, select 1 and store the URL of 1. The new lines compare 1 with 3, find them different, clear 3, and go on to select 1 and store its URL. The state in between, where nothing is chosen, lasts only within the one click on the main thread, so no bind can run and observe it. Moving between colours ends exactly where it does now.

Showing the series picture again is work that bindHeader already does when no swatch picture applies: it cancels any earlier request and sets the placeholder if the URL is empty, and otherwise loads the URL with the themed placeholder. I move that branch into showSeriesImage and call it from both places. The cancel matters more now, because a user can tap a colour and take it back while its picture is still loading. When there is a series URL, a new load into the same ImageView supersedes the old one in Picasso, so that path is covered as well.

Calling notifyDataSetChanged from the handler would also lead back to that branch, and it would be a shorter change. But it rebinds every visible row in order to swap one picture, whereas selecting a colour already touches only the header view it was tapped in. Clearing should be as local as choosing. A shared method also means the two ways of reaching the series picture cannot drift apart in placeholder or scaling.

The remaining gap is a header that gets inflated a second time. The loop that builds the swatches never sets the mark, so a new grid shows whatever the item layout starts with, most likely no mark, while the adapter still holds the chosen index and URL. Until now that was a cosmetic slip. With this behaviour it would be confusing: a tap on the seemingly unmarked swatch would clear the choice. So each swatch gets its mark from i == mSelectedPosition as soon as it is in the grid. The call has to come after addView, because invalidateColorState finds the swatch through getChildAt.

For callers nothing changes in shape. The fragment constructs the adapter from the loaded result, so each new adapter begins with no colour chosen, and neither the constructor nor the listener interface is altered. One thing still has to be checked: the selected flag on the colour model. The present code sets the flag of item 0 to false on the first tap even if that item was never chosen, and the new code no longer does. That only matters if something else preselects the first colour in the model, which I think is unlikely.

A test should pin down four things. A first tap on swatch 0 marks it and shows its picture. A second tap on the same swatch hides the mark, clears the model flag and brings the series picture back, or the placeholder when the series has no URL. After that, a further header bind still shows the series picture, and a third tap selects the colour again. Finally, a header inflated while index 3 is chosen comes up with only that swatch marked.

@@ -68,6 +68,11 @@
     private static final int MAX_COLUMN = 8;
 
     /**
+     * Value of mSelectedPosition while no colour swatch is chosen; never a valid swatch index.
+     */
+    private static final int NO_SELECTED_COLOR = -1;
+
+    /**
      * Series model read by the header; bindHeader and HeaderHolder use it without a null check, so
      * a header may only be shown when it is non-null.
      */
@@ -83,9 +88,10 @@
     private ArrayList<CarModel> mCompareData;//对比数据
 
     /**
-     * Index of the currently chosen colour swatch, shared by every header view; starts at 0.
-     */
-    private int mSelectedPosition;
+     * Index of the currently chosen colour swatch, shared by every header view;
+     * NO_SELECTED_COLOR at the start and after the chosen swatch is tapped again.
+     */
+    private int mSelectedPosition = NO_SELECTED_COLOR;
     /**
      * Picture URL of the chosen swatch; while non-empty it replaces the series picture in
      * bindHeader.
@@ -258,18 +264,7 @@
                         .fit()
                         .into(holder.mImageSeries);
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                // Cancelling first stops an earlier load for this recycled view from replacing the
-                // placeholder.
-                Picasso.with(parent.getContext()).cancelRequest(holder.mImageSeries);
-                holder.mImageSeries.setImageResource(resId);
-            } else
-                Picasso.with(parent.getContext())
-                        .load(imageUrl)
-                        .placeholder(resId)
-                        .error(resId)
-                        .fit()
-                        .into(holder.mImageSeries);
+            showSeriesImage(context, holder);
         }
 
 
@@ -285,6 +280,28 @@
         // The favourite progress indicator is always hidden on bind.
         holder.mFavoritePb.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the series' own picture, or the themed placeholder when the model has no picture URL;
+     * used on bind while no swatch picture applies and when the chosen swatch is tapped again.
+     */
+    private void showSeriesImage(Context context, HeaderHolder holder) {
+        int resId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_car, R.drawable.ic_place_holder_car_white);
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancelling first stops an earlier load for this view from replacing the
+            // placeholder.
+            Picasso.with(context).cancelRequest(holder.mImageSeries);
+            holder.mImageSeries.setImageResource(resId);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(resId)
+                    .error(resId)
+                    .fit()
+                    .into(holder.mImageSeries);
+        }
     }
 
     /**
@@ -823,19 +840,26 @@
                     lp.leftMargin = margin;
                 }
                 viewColor.setLayoutParams(lp);
+                // A header inflated again must show the mark of the colour chosen earlier, because
+                // a tap on that swatch clears the choice.
+                invalidateColorState(holder.mSeriesLayout, i, i == mSelectedPosition);
                 // The tag keeps the swatch index for the click handler.
                 viewColor.setTag(i);
                 viewColor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        // Deselects the previous swatch in both model and view, selects the tapped
-                        // one, then records its index and picture URL so later header binds keep
-                        // showing that colour.
-                        Integer position = (Integer) v.getTag();
-                        CarSeriesColorModel oldItem = colors.get(mSelectedPosition);
-                        oldItem.setSelected(false);
-                        invalidateColorState(holder.mSeriesLayout, mSelectedPosition, false);
+                        // Tapping the chosen swatch again drops the choice and returns to the
+                        // series picture. Any other tap deselects the previous swatch, selects the
+                        // tapped one, then records its index and picture URL so later header binds
+                        // keep showing that colour.
+                        int position = (Integer) v.getTag();
+                        boolean isChosenAgain = position == mSelectedPosition;
+                        clearSelectedColor(holder.mSeriesLayout, colors);
+                        if (isChosenAgain) {
+                            showSeriesImage(context, holder);
+                            return;
+                        }
                         item.setSelected(true);
                         invalidateColorState(holder.mSeriesLayout, position, true);
 
@@ -861,6 +885,20 @@
     }
 
 
+    /**
+     * Deselects the chosen swatch in both model and view and forgets its index and picture URL;
+     * does nothing while no swatch is chosen.
+     */
+    private void clearSelectedColor(GridLayout gridLayout, ArrayList<CarSeriesColorModel> colors) {
+        if (mSelectedPosition == NO_SELECTED_COLOR) {
+            return;
+        }
+        colors.get(mSelectedPosition).setSelected(false);
+        invalidateColorState(gridLayout, mSelectedPosition, false);
+        mSelectedPosition = NO_SELECTED_COLOR;
+        mSelectedImgUrl = null;
+    }
+
     private void invalidateColorState(GridLayout gridLayout, int position, boolean selected) {
         // getChildAt returns null for an index outside the grid, which the check skips; INVISIBLE
         // hides the selected marks while keeping their space.
